The horizontal list repeats the same bookkeeping in several places. Adding up the measured widths of the children appears twice, once to find where the selected item starts and once to find the total content width. Starting a gesture and deciding when it becomes a drag are written out separately in the intercept handler and in the touch handler. A later change to one copy, such as a different slop rule, can easily miss the other. Each of these should be written once and shared, with scrolling, selection and tap behaviour left exactly as they are.

This view does its own layout and touch handling, and two small pieces of logic appear more than once. The first is a sum of measured child widths. In onLayout, when a selection is pending, a loop adds up getMeasuredWidth of every child before mSelection to get the selected item's left edge x in unscrolled coordinates. In positionChildren, an almost identical loop adds up the widths of all children to get total, which then clamps mOffset. The only difference between the two loops is the upper bound: mSelection in one and getChildCount() in the other.

The second piece is gesture state. onInterceptTouchEvent records mDownX and mLastX on ACTION_DOWN and clears mDragging. On ACTION_MOVE it sets mDragging once the horizontal distance from mDownX exceeds mTouchSlop. onTouchEvent does the same two things in its ACTION_DOWN and ACTION_MOVE cases. There the slop test is a separate if rather than part of the else-if condition, but it has the same meaning. Both handlers have to agree on when a gesture starts and when it becomes a drag. If they drifted apart, for example if only one of them were changed to measure distance differently, the intercept could hand over a gesture that onTouchEvent does not treat as a drag, or the reverse.

For the widths, I want a single private helper that returns the sum of the measured widths of the children before a given index. That number is also the x position of that child when mOffset is 0, which is exactly what the selection code needs. positionChildren then calls it with getChildCount() to get the full content width. An "index" parameter fits both call sites naturally. A helper that returned only the total would not serve the selection code, and one that returned a left edge including mOffset would not serve the clamp.

For the touches, I want one helper that starts a gesture from a MotionEvent, setting mDownX and mLastX to its x and clearing mDragging. A second helper sets mDragging once the event's distance from mDownX passes mTouchSlop. The intercept handler then becomes a short dispatch on the masked action, read once into a local, and it still returns mDragging. onTouchEvent calls the same two helpers in its DOWN and MOVE cases. I considered folding the whole intercept into onTouchEvent, but the two methods must stay separate. The intercept must not consume the down event or scroll anything; it only decides whether to steal the gesture. Sharing the state transitions is the right level.

The rest of ACTION_MOVE stays put: the offset step from mLastX, positionChildren, invalidate and the update of mLastX. The existing comment that, after an intercept, mLastX still holds the down position remains true. The intercept path still only reaches the start helper on DOWN, and it never touches mLastX on MOVE. I also leave the ACTION_UP hit test alone. It appears only once, so extracting it would not remove any duplication.

Behaviour has to come out identical, so I check the conditions closely. The old intercept only sets mDragging on ACTION_MOVE when the absolute distance is strictly greater than mTouchSlop. It never clears mDragging there, and any other action leaves it as it was. The new dispatch calls the drag check only for ACTION_MOVE, the check uses the same strict comparison, and it only ever sets the flag to true. So for every event sequence the returned value matches. In onTouchEvent the DOWN and MOVE cases perform the same assignments in the same order as before. The slop check still runs before the offset step is applied, so the step happens on the same event as before.

For the widths, take the example already in the selection comment: 100 px children, a 250 px view, mOffset 0 and selection 3. Today the loop gives x = 300 and w = 100, and since 400 > 250 mOffset becomes 150. With the helper, the width before index 3 is also 300, so the result is the same 150, and positionChildren then sees total = widthBefore(count). With five such children that is 500 both before and after. The clamp keeps mOffset within 0..250, so 150 is kept. An edge case is mSelection equal to 0: the old loop runs zero times and gives 0, and the helper's loop runs zero times as well. With no children, positionChildren gets total 0 either way, and the outer max pins mOffset to 0.

For a touch example, take a down at 200 followed by a move to 180, with the slop below 20. Today the intercept sets mDragging and returns true. onTouchEvent then sees the move, mLastX is still 200, and mOffset grows by 20. After the change, the start helper stores 200 in both fields and the drag check sets the flag on the move. The intercept still returns true and onTouchEvent still adds 20. A move that stays within the slop leaves mDragging false in both versions, so a following ACTION_UP still hit-tests and calls performItemClick.

Nothing outside these methods changes. setAdapter, setSelection and getAdapter keep their signatures, so callers that set the selection to the size of their selected list minus two and then reassign the adapter behave as before. The helper names are private and do not overlap View methods, so there is no accidental override. I keep the existing comment in the DOWN case meaningful, but it now says that the gesture starts there just as in the intercept, since that is now literally the same call.

A test should lay out a row of fixed-width children, set a selection past the visible area, and assert the resulting child lefts, which confirms the same offset comes out. It should also feed an intercept sequence of down, a move inside the slop and a move beyond it. The expected return values are false, false, true. A tap without movement should still reach the item click listener with the right position.

@@ -148,10 +148,7 @@
 		// Scrolls only as far as needed: with 100 px items, a 250 px view, mOffset 0 and selection
 		// 3, x + w = 400 > 250 gives mOffset 150, which puts item 3 flush with the right edge.
 		if (mSelection >= 0 && mSelection < getChildCount()) {
-			int x = 0;
-			for (int i = 0; i < mSelection; i++) {
-				x += getChildAt(i).getMeasuredWidth();
-			}
+			int x = widthBefore(mSelection);
 			int w = getChildAt(mSelection).getMeasuredWidth();
 			if (x < mOffset) {
 				mOffset = x;
@@ -165,10 +162,7 @@
 	}
 
 	private void positionChildren() {
-		int total = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			total += getChildAt(i).getMeasuredWidth();
-		}
+		int total = widthBefore(getChildCount());
 		// With 500 px of content in a 250 px view, mOffset stays within 0..250; if the content is
 		// narrower than the view, the minimum is negative and the outer max pins it to 0.
 		mOffset = Math.max(0, Math.min(mOffset, total - getWidth()));
@@ -182,15 +176,27 @@
 		}
 	}
 
+	/**
+	 * Sums the measured widths of the children before the given index, which is also the x
+	 * position of that child while mOffset is 0.
+	 */
+	private int widthBefore(int index) {
+		int total = 0;
+		for (int i = 0; i < index; i++) {
+			total += getChildAt(i).getMeasuredWidth();
+		}
+		return total;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Down is recorded and not intercepted, so children still receive it; once a move passes
 		// the slop, true is returned and the rest of the gesture goes to onTouchEvent.
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			mDownX = mLastX = ev.getX();
-			mDragging = false;
-		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
-			mDragging = true;
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			startGesture(ev);
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			checkDrag(ev);
 		}
 		return mDragging;
 	}
@@ -199,15 +205,12 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// This runs when no child consumed the down event, so the same start state is set
-			// here.
-			mDownX = mLastX = ev.getX();
-			mDragging = false;
+			// This runs when no child consumed the down event, so the gesture starts here just as
+			// in onInterceptTouchEvent.
+			startGesture(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
-				mDragging = true;
-			}
+			checkDrag(ev);
 			// After an intercept, mLastX still holds the down position, so the first handled move
 			// scrolls by the whole distance from the touch-down point.
 			if (mDragging) {
@@ -239,4 +242,22 @@
 		// Always consumes the event, so the view keeps receiving the rest of the gesture.
 		return true;
 	}
+
+	/**
+	 * Records the touch-down point and starts a new gesture that is not yet a drag.
+	 */
+	private void startGesture(MotionEvent ev) {
+		mDownX = mLastX = ev.getX();
+		mDragging = false;
+	}
+
+	/**
+	 * Marks the gesture as a drag once the finger is farther than the touch slop from the
+	 * touch-down point; it never clears the flag.
+	 */
+	private void checkDrag(MotionEvent ev) {
+		if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+			mDragging = true;
+		}
+	}
 }
